The countdown text view repeats itself and carries more state than its job needs. The code that puts text on the UI thread through the hosting Activity is written out twice, once for the per-second tick and once for the message handler. Every tick also builds a fresh delayed runnable and passes along a constructor tag that only the start-up log line uses. Please simplify this so each of these jobs exists once and the refresh loop is easy to follow. Displayed texts, the one-second interval, the log line and the hold-and-resume behaviour around detaching must stay as they are.

The view has two ways of writing its text. The per-second path, doWork, computes a string from targetDate with formatCountdown, and the handler's message path computes one with formatRemainingTime. After that both do the same thing: cast getContext to Activity, call runOnUiThread and set the text in an anonymous Runnable. Only the formatter differs, so the Activity requirement and the threading rule are stated in two places that have to be kept in step.

The second awkward spot is the type argument. init uses it for one log line and then hands it to doWork, which does nothing with it except capture it in the delayed runnable so that the next doWork call can receive it again. A reader has to follow the value round the loop to discover that it never influences the text, the delay or the attachment check. It belongs to init and should stop there.

That capture is also what makes the delayed runnable look as if it had to be rebuilt each second. Once type is out of the loop, the runnable depends on nothing but the view itself, so one instance can serve every tick. The held state then gets simpler too. Today pausedRefresh stores a reference to whichever runnable happened to fire while the view was detached. With a single runnable there is only one thing to repost, and the remaining question is whether a repost is owed, which a boolean answers directly.

So I give the view one method that sets a given string on the UI thread, one final Runnable field for the tick, and one boolean for the held case. doWork becomes two steps: show the countdown text, then post the tick again in 1000 ms. The handler keeps its own formatter and its own choice of empty text, and passes the result to the same method.

I considered going further and merging the two formatting expressions behind a flag, since both start with the same test for a missing target. I leave that alone. The two formatters are the real difference between the paths, and a boolean choosing between them would hide it to save half a line. I also keep the handler itself. Whether anything still sends it messages has to be checked separately, and this work does not depend on the answer.

Initialisation order deserves care, because init starts the loop during construction. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the runnable field is already assigned when init reaches doWork and posts it. The field sits below doWork in the source, which makes no difference to that order. The boolean needs no initialiser, since false is the right starting state.

Take a view whose init receives 2 and whose targetDate is still null. At present it logs test-countdown.init2, sets an empty string, and posts a runnable that holds the 2; a second later, if the view is attached, that runnable calls doWork(2), which sets an empty string again and builds another runnable holding the 2. Under the new lines the log text is identical, the empty string is set at the same two moments, and the same runnable is posted both times with the same delay.

Now take a tick that fires while the view is off the window. At present pausedRefresh becomes that runnable, nothing further is posted, and the next attach posts it and sets the field back to null. Under the new lines the flag becomes true, nothing further is posted, and the next attach posts the shared runnable and sets the flag back to false. A second attach with no held tick in between finds null today and false afterwards, so neither version starts a second loop. If the view is detached again before the repost runs, the attachment check fails once more and the refresh is simply held again.

Sharing an instance would matter if several copies could be queued and had to be told apart, but each run either posts exactly one successor or records the hold, so there is one pending tick at most. Evaluation order is kept as well: the string is formatted on the calling thread before the Activity cast happens, because it is an argument to the new method. The holders that call setUp with an expiry time are unaffected, as that method and the public targetDate field stay untouched.

A test should pin the behaviour that could slip unnoticed. With a controlled main looper, it should check that the text is empty before a target is set, that it changes one second after setUp, that no tick remains queued after one fires while detached, and that reattaching, even twice in a row, leaves a single tick per second. A message sent to the handler should still show the formatRemainingTime text.

@@ -41,7 +41,7 @@
 
 
     /**
-     * type only tags the log line and is carried through every later doWork call.
+     * type only tags the log line.
      */
     private void init(final int type) {
         setFocusable(false);
@@ -50,48 +50,55 @@
         setEnabled(false);
 
         LogUtils.e("test-countdown.init" + type);
-        doWork(type);
+        doWork();
     }
 
     // Refreshes the text every second
-    private void doWork(final int type) {
-        // Empty text until a target date is set; formatted on the calling thread, then set on the
-        // UI thread through the hosting Activity, which getContext must be.
-        final String text = targetDate == null ? "" : TransOrderUtil.formatCountdown(targetDate, true);
+    private void doWork() {
+        // Empty text until a target date is set; formatted on the calling thread.
+        showText(targetDate == null ? "" : TransOrderUtil.formatCountdown(targetDate, true));
+        postDelayed(refreshTask, 1000);
+    }
+
+    /**
+     * Sets the text on the UI thread through the hosting Activity, which getContext must be.
+     */
+    private void showText(final String text) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setText(text );
+                setText(text);
             }
         });
-
-        // Each run posts the next one while the view is attached. Off the window the refresh is
-        // held until the view is attached again, so a closed screen's view stops ticking.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAttachedToWindow()) {
-                    doWork(type);
-                } else {
-                    pausedRefresh = this;
-                }
-            }
-        }, 1000);
-
     }
 
     /**
-     * Refresh runnable held while detached; set by the delayed runnable and cleared once reposted.
+     * The tick; each run leads to the next one while the view is attached. Off the window the
+     * refresh is held until the view is attached again, so a closed screen's view stops ticking.
      */
-    private Runnable pausedRefresh;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow()) {
+                doWork();
+            } else {
+                refreshHeld = true;
+            }
+        }
+    };
+
+    /**
+     * True while a refresh is held for a detached view; set by refreshTask, cleared once reposted.
+     */
+    private boolean refreshHeld;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posts the held refresh once and clears it, so each reattach resumes at most one loop.
-        if (pausedRefresh != null) {
-            post(pausedRefresh);
-            pausedRefresh = null;
+        if (refreshHeld) {
+            post(refreshTask);
+            refreshHeld = false;
         }
     }
 
@@ -100,13 +107,7 @@
         public void handleMessage(Message msg) {
             // On any message it shows the remaining time from formatRemainingTime, or empty text
             // without a target.
-            final String text = targetDate == null ? "" : TransOrderUtil.formatRemainingTime(targetDate);
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setText(text);
-                }
-            });
+            showText(targetDate == null ? "" : TransOrderUtil.formatRemainingTime(targetDate));
         }
 
 
